On the social feed, product rows let people tap any grid image to see it full screen, but resale rows don't: the cover image is a plain thumbnail and a tap on it just acts as a tap on the row. Users browsing second-hand listings want to look at the cover photo closely without opening the listing.

Add an opt-in way for the screen owning the list to make a resale cover open in the same full-screen preview, starting from where the thumbnail sits. Leave it off by default so existing row-tap behaviour is unchanged.

Today the adapter draws two kinds of rows. Product rows get a NineGridImageView whose adapter is attached once in onCreateViewHolder. Its onItemImageClick stores each thumbnail's global visible rectangle and then starts GPreviewBuilder at the tapped index. Resale rows get nothing at creation time; the TYPE_RESALE case in onCreateViewHolder is just a break. At bind time the row view is tagged with its Conversation, and the cover is loaded into R.id.ivImage from getIndex_image() with the loading placeholder. No listener is attached to ivImage and only ivHead is registered as a child click. So on a resale row the cover is simply part of the row, and a tap on it goes to whatever row click the base class wires up.

The gap is that a resale listing's one picture can't be enlarged from the feed, while every product picture can. The preview machinery is already here: ImageViewUrl implements IThumbViewInfo and carries a url and bounds, and GPreviewBuilder is already used with the Number indicator. The missing part is connecting the cover view to that machinery.

I'm making it an option and not the new fixed behaviour. Once ivImage has a click listener and is clickable, it takes the touch, and the row click no longer fires for taps on the cover. The cover is probably a large part of a resale row, so silently turning it into a preview button would change what most taps on those rows do for every screen that uses the adapter. A boolean field mResaleCoverPreviewEnabled, false by default, plus a public setResaleCoverPreviewEnabled(boolean), keeps the current behaviour for everyone. Only a screen that asks for the preview gets it. SnsPresenter builds the adapter with just a context and never calls such a method, so it keeps behaving exactly as it does now.

For where the listener goes, I follow the product grid's pattern and attach it once per holder in onCreateViewHolder. That avoids a new anonymous listener on every bind. The listener can't capture a Conversation at creation time, because holders are recycled, so it reads holder.itemView.getTag(). The resale bind branch already sets that tag to the current Conversation on every bind, so the tag always matches what is on screen. The listener checks that the tag is a Conversation and that the option is on before doing anything. The comment saying resale rows need no per-holder setup becomes false, so I replace it with one that explains the listener and its reliance on the tag.

Whether the cover takes taps at all is decided at bind. View.setOnClickListener makes the view clickable, and a view that is not clickable doesn't consume the touch, which then reaches the parent row. So in the resale bind branch, right after the cover is loaded, I call setClickable with the option ANDed with a non-empty getIndex_image(). With the option off, or with no cover URL, ivImage ends up not clickable and the row click works as today. Setting clickability on every bind also covers recycling: a holder that was clickable for a row with a cover becomes non-clickable for a row without one. That is the same reasoning the existing comment gives for always setting tvTransferPrice visibility.

The preview itself is a small private method, previewResaleCover(Conversation, ImageView). It mirrors computeBoundsBackward plus the GPreviewBuilder call, but for a single image. It takes the cover's global visible rectangle, builds one ImageViewUrl from getIndex_image() with those bounds, and starts the preview with a one-element list at index 0 and the Number indicator. The one-element list is Collections.singletonList, which needs a java.util.Collections import. GPreviewBuilder already accepts such a list elsewhere in the program, where a single ImageViewUrl is passed that way.

I considered using conversation.getImageViewUrls() for the preview. The presenter does put an ImageViewUrl built from getIndex_image() into that list for at least some conversations. But it probably fills that list differently by row type, and for resale rows I'd have to assume it holds exactly the cover. Building the entry straight from getIndex_image() guarantees the preview shows the same URL ivImage displays, and it leaves that shared list untouched. That matters because the product grid's click handler writes bounds into its items.

The existing grid handler casts its context to Activity with a note that the preview needs one. Here I take the context from the cover view and check instanceof Activity first, returning quietly otherwise. The same method also returns when the URL is empty, so a stray click can't open an empty preview. In practice mContext is the presenter's activity, so this check should normally pass.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). Clickability is only applied at bind, so rows already on screen would keep the old setting until they scroll out; rebinding makes the switch take effect at once. The adapter is a vlayout sub-adapter, and the DelegateAdapter probably observes its sub-adapters' change notifications, so this should reach the RecyclerView. That is worth checking on a device.

Two examples. First, a resale conversation with index_image "a.jpg" and default settings. Today a tap on the cover goes to the row. With the new code the cover is bound with setClickable(false), so it still goes to the row. After setResaleCoverPreviewEnabled(true), the same row is rebound clickable. A tap then opens the preview with one image, "a.jpg", at index 0, animating from the cover's on-screen rectangle, and the row click doesn't fire for that tap. Second, a resale conversation whose index_image is empty, with the option on. The condition is false, the cover stays non-clickable, and the tap reaches the row as before.

I also add a sentence to the header comment saying resale rows can optionally open their cover in the preview and that this is off by default. Tests should pin down four things: the default leaves ivImage non-clickable on resale rows; enabling the option makes it clickable only when index_image is non-empty; a click with the option on starts the preview with a single entry whose url equals index_image and whose bounds are set; and turning the option off again restores non-clickable covers after rebinding. Product rows, the price and transfer-fee text, and the ivHead child click registration are untouched.

@@ -6,6 +6,8 @@
  * registered for that kind in addItemType. onCreateViewHolder wires the image grid once per
  * holder, and onBindViewHolder fills the views for each position. Tapping a grid image first
  * stores every thumbnail's on-screen bounds, then opens a full-screen preview at the tapped index.
+ * Resale rows can optionally open their cover image in the same preview; that option is off by
+ * default, and then a tap on the cover reaches the row as before.
  */
 package com.go2.amm.mvp.mvp.ui.adapter;
 
@@ -39,6 +41,7 @@
 import com.previewlibrary.GPreviewBuilder;
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SnsAdapter extends AmmDelegateAdapter<Conversation, DelegateViewHolder> {
@@ -57,6 +60,11 @@
      * CommonUtils.setHead for resale rows.
      */
     private TextDrawable.IShapeBuilder build;
+    /**
+     * Off by default. When on, tapping a resale row's cover image opens it in the full-screen
+     * preview instead of passing the tap to the row.
+     */
+    private boolean mResaleCoverPreviewEnabled;
 
 
     public SnsAdapter(Context context) {
@@ -68,6 +76,18 @@
                 .bold()
                 .textColor(Color.WHITE)
                 .endConfig();
+    }
+
+    /**
+     * Turns the full-screen preview of resale cover images on or off. Rows already on screen are
+     * rebound so the new setting applies to them right away.
+     */
+    public void setResaleCoverPreviewEnabled(boolean enabled) {
+        if (mResaleCoverPreviewEnabled == enabled) {
+            return;
+        }
+        mResaleCoverPreviewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +137,18 @@
                     }
                 });
                 break;
-            // Resale rows need no per-holder setup; everything is done at bind time.
+            // The cover listener is set once per holder and reads the row's Conversation from the
+            // item view tag set at bind time; binding also decides whether the cover takes taps.
             case TYPE_RESALE://二手市场
+                holder.getView(R.id.ivImage).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = holder.itemView.getTag();
+                        if (mResaleCoverPreviewEnabled && tag instanceof Conversation) {
+                            previewResaleCover((Conversation) tag, (ImageView) v);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -162,6 +192,11 @@
                         .placeholder(R.drawable.public_loading_image)
                         .imageView((ImageView) holder.getView(R.id.ivImage))
                         .build());
+                // The cover only takes taps when the preview option is on and there is a cover to
+                // show; otherwise the tap falls through to the row. Set on every bind because
+                // holders are recycled.
+                holder.getView(R.id.ivImage).setClickable(mResaleCoverPreviewEnabled
+                        && !TextUtils.isEmpty(conversation.getIndex_image()));
                 // A salary of "250" shows "￥250"; an empty salary, "0" or "1" shows the negotiable
                 // label instead.
                 if (!TextUtils.isEmpty(conversation.getSalary()) && !"0".equals(conversation.getSalary()) && !"1".equals(conversation.getSalary())) {
@@ -245,6 +280,28 @@
     }
 
     /**
+     * Opens the resale cover alone in the full-screen preview, starting from the cover's current
+     * on-screen rectangle. Does nothing when there is no cover URL or the view is not hosted by an
+     * Activity.
+     */
+    private void previewResaleCover(Conversation conversation, ImageView coverView) {
+        String url = conversation.getIndex_image();
+        if (TextUtils.isEmpty(url) || !(coverView.getContext() instanceof Activity)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        coverView.getGlobalVisibleRect(bounds);
+        ImageViewUrl cover = new ImageViewUrl(url);
+        cover.setBounds(bounds);
+        //需要activity支持
+        GPreviewBuilder.from((Activity) coverView.getContext())
+                .setData(Collections.singletonList(cover))
+                .setCurrentIndex(0)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
      * Thumbnail description handed to the preview library: the image URL plus the screen bounds
      * that computeBoundsBackward sets before the preview opens.
      */
